LogUtil has many alias entry points (verbose, debug, info, log, logInfo, warn, logWarn, error, logError, exception, printException, logException) that each restate which priority they log at. The choice of level for one family is spread over up to six places, so a slip in any one alias would quietly log at the wrong level. Each alias should follow the short method of its family, so that each level is stated once. Output and signatures must stay as they are. The process-suffix handling in init should also be tidied while in the area.

Today every public logging method in LogUtil calls write directly with a priority constant. The error family alone has seven methods: e, error, logError, exception, printException and both logException overloads. Each of them says Log.ERROR on its own line. The info family has four such lines and the warn family three. Nothing ties an alias to its short counterpart except that the constants happen to match. If someone later decides that, say, printException should behave exactly like e, or adds something to the ERROR path, they have to find every copy. A single mismatched constant in any alias would go unnoticed, because every call still compiles and still logs.

I want each family to have one method that names the priority: v, d, i, w and e, the short Android-style names. Every alias then calls that method. The level for a family lives in one line, and the aliases read as what they are, other names for the same thing. The set of public methods, their parameter types and what reaches logcat and the file all stay exactly the same.

There is another way the code suggests: fold all the aliases into a level-parameterised public method and leave the old names as thin wrappers around it. That would add a new public surface that nothing asks for, and it still repeats the constant in every wrapper. Delegating to the existing short names needs no new API and removes the repetition.

The three-argument logException builds msg + "\n" + Log.getStackTraceString(e) and then calls write at ERROR. Its parameter is named e, and a bare call to the method e inside it would compile but would read badly. Parameter names are not part of the method signature, so I rename the Throwable to tr and call e(tag, msg + "\n" + Log.getStackTraceString(tr)). Callers pass their exception positionally and are unaffected. The text that reaches write is the same String, so it goes down the non-Throwable branch exactly as before. The two-argument logException(tag, Object) delegates to e(tag, msg). When a caller such as the song list adapter passes an exception object, write still sees a Throwable and still formats it with its stack trace.

While I am in the file, init has a small duplication of its own. It checks process.indexOf(':') >= 0 and then calls process.indexOf(':') again to cut the suffix. I compute the index once into a local, guarding the null process with -1, and use it for both the test and the substring.

Take a process name "app:remote". The current lines find ':' at index 3 and append "_remote", giving LOG_NAME + "_remote". The new lines store 3 in the local, the test 3 >= 0 passes, and the substring from 4 is again "remote". For "app" there is no colon, so both versions leave name as LOG_NAME. For a null process name, the current code short-circuits on the null check and the new code takes -1, so name is again LOG_NAME. The log file name, which LogFileUtil relies on for feedback collection, is unchanged in every case.

The one observable difference from delegation is an extra stack frame between the caller and write. Nothing in write looks at the call stack: it takes the priority, tag and text and formats them with the time and "??VDIWEA".charAt(priority). So logcat lines and file lines are byte-for-byte the same. For example, LogUtil.info("NotificationUtil", " [isInExtractColorFilterList] ret true") still produces an INFO line with tag NotificationUtil. LogUtil.printException("AlbumSongListFragment", e) still produces an ERROR line with the stack trace.

A test should pin each alias to its level. With MODE_FILE on and a writer in place, every alias should emit the same level letter as its short counterpart: V for verbose, D for debug, I for info, log and logInfo, W for warn and logWarn, and E for the whole error family, including both logException overloads with their message and trace text. A second check should cover the name built in init for null, colon-less and colon-bearing process names.

@@ -39,8 +39,9 @@
         }
         String process = StringUtils.getProcessName();
         String name = LOG_NAME;
-        if (process != null && process.indexOf(':') >= 0) {
-            name += "_" + process.substring(process.indexOf(':') + 1);
+        int colon = process == null ? -1 : process.indexOf(':');
+        if (colon >= 0) {
+            name += "_" + process.substring(colon + 1);
         }
         writer = new FileLogWriter(getLogDir(), name + ".log");
         writer.startWriterThread();
@@ -85,7 +86,7 @@
     }
 
     public static void verbose(String tag, Object msg) {
-        write(Log.VERBOSE, tag, msg);
+        v(tag, msg);
     }
 
     public static void d(String tag, Object msg) {
@@ -93,7 +94,7 @@
     }
 
     public static void debug(String tag, Object msg) {
-        write(Log.DEBUG, tag, msg);
+        d(tag, msg);
     }
 
     public static void i(String tag, Object msg) {
@@ -101,15 +102,15 @@
     }
 
     public static void info(String tag, Object msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     public static void log(String tag, Object msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     public static void logInfo(String tag, Object msg) {
-        write(Log.INFO, tag, msg);
+        i(tag, msg);
     }
 
     public static void w(String tag, Object msg) {
@@ -117,11 +118,11 @@
     }
 
     public static void warn(String tag, Object msg) {
-        write(Log.WARN, tag, msg);
+        w(tag, msg);
     }
 
     public static void logWarn(String tag, Object msg) {
-        write(Log.WARN, tag, msg);
+        w(tag, msg);
     }
 
     public static void e(String tag, Object msg) {
@@ -129,26 +130,26 @@
     }
 
     public static void error(String tag, Object msg) {
-        write(Log.ERROR, tag, msg);
+        e(tag, msg);
     }
 
     public static void logError(String tag, Object msg) {
-        write(Log.ERROR, tag, msg);
+        e(tag, msg);
     }
 
     public static void exception(String tag, Object msg) {
-        write(Log.ERROR, tag, msg);
+        e(tag, msg);
     }
 
     public static void printException(String tag, Object msg) {
-        write(Log.ERROR, tag, msg);
+        e(tag, msg);
     }
 
     public static void logException(String tag, Object msg) {
-        write(Log.ERROR, tag, msg);
+        e(tag, msg);
     }
 
-    public static void logException(String tag, String msg, Throwable e) {
-        write(Log.ERROR, tag, msg + "\n" + Log.getStackTraceString(e));
+    public static void logException(String tag, String msg, Throwable tr) {
+        e(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 }
